The reject-reason dialog always offers the same two preset reasons: whatever labels the layout gives its two preset buttons. A screen that wants different quick reasons, only one, or none cannot say so and has to live with the fixed labels. Callers should be able to pass their own preset reasons along with the title. Any slot without a reason should not be shown, and the choice should survive the dialog being recreated. Existing callers that pass only a title must see exactly the dialog they get today.

Today the dialog gets one argument, the title. newInstance stores it in the arguments bundle under "Title", and onCreateView reads it back and sets the dialog title. The two preset buttons, btnReason1 and btnReason2, are looked up from the inflated layout and wired to onClick. onClick sends `btn.getText().toString()` as the reason. So the preset reasons are whatever text the layout gives those buttons, and a caller has no say in them. The only current caller is the confirming screen, which calls `newInstance("拒单理由")`, so that one call decides the shape of the fix.

The need is to let a caller hand over its own preset reasons. The dialog should show them on the preset buttons and hide any button that has no reason. The single-title form has to keep today's behaviour exactly, so the new data must be optional. When it is missing, the layout labels stay.

Where the reasons travel follows from how the title already travels. The comment in newInstance says arguments kept in the bundle are restored when the fragment is recreated. A setter on the fragment or a constructor argument would lose the reasons on recreation, and a fragment needs its empty constructor anyway. So the reasons go into the same arguments bundle, as a string array under their own key, and onCreateView reads them back next to the title. I keep the key as a private constant beside the fields. The "Title" literal stays as it is, because the comment about it is still true.

For the caller's side I add a second newInstance that takes the title plus a varargs list of reasons. The existing `newInstance(String)` keeps its signature and body. A call with only a title still binds to it, because Java prefers the non-varargs method when both fit. The overload builds on it: it calls `newInstance(title)` and then puts the array into the bundle that call already attached. This means the title handling lives in one place. I store a clone of the array so that a caller who reuses and changes its array afterwards does not change what the dialog shows. An explicit null array is treated like not passing reasons at all, so nothing goes into the bundle and the layout labels stay. This is the least surprising reading of null.

In onCreateView, after the listeners are set, I read `getStringArray` for the new key. When it returns null, which is the case for every bundle built by the single-title newInstance, nothing else happens. The buttons keep their layout text and stay visible, exactly as now. When an array is present, a small helper applies slot 0 to btnReason1 and slot 1 to btnReason2. For each slot, a reason that is present and not blank becomes the button text, and the button is made visible. A missing index, a null entry or a blank string hides the button with View.GONE, so the dialog never offers an empty quick reason. View is already imported, so no new import is needed. Entries past the second are ignored because the layout has only two preset buttons, and the overload's comment says so.

onClick needs no change in logic. The preset branches already send the button's current label, so a label set from the arguments is sent just as a layout label is. A hidden button cannot be clicked, so no empty reason can arrive through it. The OK path with the empty-text toast is untouched. The comment above the preset branches does need a small fix: "their own label text" is still right, but it should say the label may now come from the caller. The class header also describes only the title travelling in the bundle, so I extend it to cover the optional reasons and the hiding rule.

Two examples make the contract concrete. `newInstance("拒单理由")` builds a bundle holding only "Title". `getStringArray` returns null, both buttons show their layout labels, and a tap on btnReason1 sends that label. This is the same as today. `newInstance("拒单理由", "缺货")` builds a bundle with "Title" and a one-element array. btnReason1 shows "缺货" and a tap on it sends "缺货" to `onReasonSelected`, while btnReason2 has no entry at index 1 and is GONE. `newInstance("拒单理由", new String[0])` hides both buttons, so only the typed reason and OK remain. That is a deliberate way to ask for free text only.

Edge cases worth noting: whitespace-only entries count as blank, using `trim().length() == 0`. Non-blank entries are shown untrimmed, so the text sent is exactly what the caller gave. Because the check runs on every onCreateView and the arguments persist, a recreated dialog comes back with the same labels and the same hidden slots. The unused tpShipTime field and the listener cast are left alone. They have nothing to do with this feature.

A test should pin down four things. First, the single-title factory leaves no preset array in the arguments. Second, the overload stores a copy, so changing the caller's array afterwards does not change the arguments. Third, after onCreateView, one reason gives a visible btnReason1 with that text and a GONE btnReason2, and a blank or null entry hides its button. Fourth, clicking a configured preset button passes the configured text to the host's `onReasonSelected` and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that gets a rejection reason, either typed into a text field or taken from the
- * label of one of two preset buttons, and passes it to the hosting activity. The title travels in
- * the arguments bundle set by newInstance, and onCreateView reads it back. The host activity must
- * implement OnReasonSelectedListener, because onClick casts it directly.
+ * label of one of two preset buttons, and passes it to the hosting activity. The title and the
+ * optional preset reasons travel in the arguments bundle set by newInstance, and onCreateView reads
+ * them back. Without preset reasons the buttons keep the labels from the layout; with them, each
+ * button shows its reason or is hidden when there is none. The host activity must implement
+ * OnReasonSelectedListener, because onClick casts it directly.
  */
 package com.rensavio.admin.widget;
 
@@ -26,6 +28,9 @@
 	String title;
 	String reason;
 	TimePicker tpShipTime;
+
+	// Key under which newInstance stores the optional preset reasons; read back in onCreateView.
+	private static final String ARG_PRESET_REASONS = "PresetReasons";
 	
 	public static RejectDialog newInstance(String title) {
 		RejectDialog frag = new RejectDialog();
@@ -38,6 +43,20 @@
 
         return frag;
     }
+
+	/**
+	 * Like newInstance(String), but the preset buttons show the given reasons in order instead of
+	 * the labels from the layout. Only the first two reasons are used; a button whose reason is
+	 * missing, null or blank is hidden, so an empty array leaves only the typed reason. A null array
+	 * keeps the layout labels.
+	 */
+	public static RejectDialog newInstance(String title, String... presetReasons) {
+		RejectDialog frag = newInstance(title);
+		if (presetReasons != null) {
+			frag.getArguments().putStringArray(ARG_PRESET_REASONS, presetReasons.clone());
+		}
+		return frag;
+	}
 	
 	public RejectDialog() {
 	}
@@ -57,6 +76,12 @@
 		btnReason1.setOnClickListener(this);
 		btnReason2.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
+
+		String[] presetReasons = getArguments().getStringArray(ARG_PRESET_REASONS);
+		if (presetReasons != null) {
+			applyPresetReason(btnReason1, presetReasons, 0);
+			applyPresetReason(btnReason2, presetReasons, 1);
+		}
 		
 		return view;
 	}
@@ -75,7 +100,8 @@
 			OnReasonSelectedListener listner = (OnReasonSelectedListener)getActivity();
 			listner.onReasonSelected(etReason.getText().toString());
 		}
-		// The preset buttons send their own label text as the reason.
+		// The preset buttons send their own label text as the reason, whether it comes from the
+		// layout or from the preset reasons passed to newInstance.
 		if (v.getId() == R.id.btnReason1) {
 			OnReasonSelectedListener listner = (OnReasonSelectedListener)getActivity();
 			listner.onReasonSelected(btn.getText().toString());
@@ -89,6 +115,20 @@
 		RejectDialog.this.dismiss();
 	}
 
+	/**
+	 * Shows the reason at the given index on the button, or hides the button when the array has no
+	 * usable reason there.
+	 */
+	private void applyPresetReason(Button button, String[] presetReasons, int index) {
+		String presetReason = index < presetReasons.length ? presetReasons[index] : null;
+		if (presetReason == null || presetReason.trim().length() == 0) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(presetReason);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	public interface OnReasonSelectedListener {
 		public void onReasonSelected(String reason);
 	}
